The preview backdrop never reaches its bottom colour: the last band of the gradient stops short of the scene's bottom shade, most visibly on short previews. The blended channels are also truncated rather than rounded. The gradient should run from the exact top colour to the exact bottom colour.

In `background`, each 4-pixel band gets `t = row / max(1, height)`. The last band starts at most a few rows above the bottom, so `t` never reaches 1 and the bottom colour in each scene's `bottom` array is never painted. The shortfall grows as the preview gets shorter. With height 10 the bands sit at rows 0, 4 and 8 and get t of 0, 0.4 and 0.8. For scene 0 the red channel then tops out at 182·0.2 + 228·0.8 = 218.8, truncated to 218 (0xDA), instead of 0xE4.

I could shrink the denominator to `height - 4` or similar. That overshoots 1 whenever the last band is clipped: height 10 would give 8/6. The cleaner option is to count bands as `(height + 3) / 4` and spread t by band index over `bands - 1`. Then the first band is exactly the top colour and the last band is exactly the bottom colour, however the last band is clipped. For height 10 that gives three bands with t of 0, 0.5 and 1, so the final band's red channel becomes 228 (0xE4). With a single band, which covers heights 1 to 4, I keep t at 0, matching today's first band. With height 0 or less the loop does not run, as before.

The second weakness is in `blend`. It truncates each mixed channel, which pulls every intermediate shade down by up to one step. It can also drop a channel just below an endpoint when floating-point sums land fractionally short. Rounding with `Math.round` gives the nearest byte. The result stays within 0 to 255 because t now stays within 0 to 1. The cast to int still binds before the shift, so the packing does not change. The comment's own example changes: 0x00 and 0xFF at t 0.5 give 127.5, which now rounds to 128 rather than 127. Both comments need updating to the new values.

A test should pin down three things. The colour filled for the last band should equal the scene's bottom value, with alpha forced to 0xFF, for heights such as 10 and 12. A height of 4 or less should give only the top colour. A mid blend of 0x00 and 0xFF should yield 128. The scene overlays and the `draw` path do not need to change.

@@ -13,11 +13,13 @@
     public static void background(GuiGraphicsExtractor graphics, int x, int y, int width, int height, int scene) {
         int[] top = {0xB6CFE0, 0x20282E, 0x819875, 0x897967};
         int[] bottom = {0xE4DECE, 0x43515C, 0x354F41, 0x393B43};
-        // Fills 4-pixel bands, each coloured by its top row's fraction of the height, with the
-        // last band clipped; height 10 gives bands at rows 0, 4 and 8 with t of 0, 0.4 and 0.8.
+        // Fills 4-pixel bands with the last band clipped, spreading t evenly from 0 on the first
+        // band to 1 on the last so both scene colours appear; height 10 gives bands at rows 0, 4
+        // and 8 with t of 0, 0.5 and 1. A single band stays at t 0.
         // scene must be 0 to 3 to index the arrays.
+        int bands = (height + 3) / 4;
         for (int row = 0; row < height; row += 4) {
-            double t = (double) row / Math.max(1, height);
+            double t = bands > 1 ? (double) (row / 4) / (bands - 1) : 0;
             graphics.fill(x, y + row, x + width, y + Math.min(height, row + 4), blend(top[scene], bottom[scene], t));
         }
         if (scene == 2) {
@@ -35,9 +37,9 @@
     private static int blend(int a, int b, double t) {
         int out = 0xFF000000;
         for (int shift : new int[]{16, 8, 0}) {
-            // Mixes each of the red, green and blue bytes linearly and truncates, so 0x00 and 0xFF
-            // at t 0.5 give 127; alpha is forced opaque.
-            out |= (int) (((a >> shift) & 255) * (1 - t) + ((b >> shift) & 255) * t) << shift;
+            // Mixes each of the red, green and blue bytes linearly and rounds to the nearest value,
+            // so 0x00 and 0xFF at t 0.5 give 128; alpha is forced opaque.
+            out |= (int) Math.round(((a >> shift) & 255) * (1 - t) + ((b >> shift) & 255) * t) << shift;
         }
         return out;
     }
